The doctor phrases screen plays its audio clips without regard to anything else using the speaker. A tapped phrase plays over music or a podcast already running. If a call or a navigation prompt comes in mid-phrase, the clip keeps talking over it instead of stepping aside.

Playback on this screen should cooperate with the rest of the device. A phrase should only play when the system allows it. It should pause during short interruptions and resume from the start of the phrase afterwards. It should stop for good when another app takes over the audio. When a clip ends or the screen stops, the claim on the speaker should be given back.

Today the item click handler releases any existing player, creates a new MediaPlayer for the tapped word's audio resource, starts it and attaches the completion listener. Nothing in that path talks to the system about audio. The platform has no idea this screen wants the speaker, so it cannot arbitrate. Whatever else is playing keeps playing, and this clip is mixed on top of it. The reverse also holds. When another app or a phone call needs the output, nothing tells this activity, so the phrase runs on until the completion listener fires or onStop releases the player.

The cause is plain: the activity never requests audio focus and never listens for changes to it. The fix rests entirely on this file's job, which is playing short pronunciation clips. Those clips are exactly the transient, interruptible kind of audio that the focus system is designed for.

I need an AudioManager, obtained once in onCreate through getSystemService with Context.AUDIO_SERVICE. I also need an OnAudioFocusChangeListener held in a field, alongside the existing completionListener. The same instance has to be passed to both the request and the abandon calls, so it cannot be an anonymous object created inline at the request site.

For the request I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The clips are a few seconds long, so a transient gain is the honest hint. A music player that receives it will pause or duck and then resume afterwards, rather than treating it as a permanent takeover. I could use the newer AudioFocusRequest builder instead, but it needs API 26. The stream-based overload works on every level this app might target, and it keeps the code in the same plain anonymous-listener style as the rest of the file. Only when the result is AUDIOFOCUS_REQUEST_GRANTED do I create and start the player. If focus is refused, for example during a call, the tap does nothing, which is the correct behaviour.

The focus change listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses the player and seeks to zero. I choose pause-and-rewind over ducking because a learner gains nothing from a half-volume, half-heard phrase. Hearing it again from the beginning is more useful. On AUDIOFOCUS_GAIN, it starts the player again. On AUDIOFOCUS_LOSS, another app has taken over indefinitely, so it calls releaseMediaPlayer.

Each branch checks mediaPlayer for null first, the last one through the check inside releaseMediaPlayer. The field is documented as null whenever no clip is loaded. A focus callback that was already queued when the player was released could arrive afterwards, and it must not touch a released or missing player.

Giving focus back belongs in releaseMediaPlayer, inside the existing non-null branch after the field is cleared. That single method is already reached from every place playback ends: the completion listener, a new tap, onStop, and now permanent focus loss. Putting abandonAudioFocus there means no path can leave the claim dangling. Keeping it inside the null check matches the request side, since a player only exists after focus was granted.

The second-tap behaviour the existing comment promises still holds. releaseMediaPlayer stops the first clip and abandons focus, then the handler requests focus afresh for the new clip. The onStop comment also remains true: releasing there is still harmless when the player is already gone, because the abandon call sits inside the same guard.

Two examples show the difference. Suppose music is playing and the user taps the row at position 6, "Мне нужны больничные дни" with R.raw.doctor_phrase_ineedsickdays. Today the clip and the music play together. With focus handling, the request is granted, the music app is told of a transient loss and pauses, the phrase plays alone, and on completion the release abandons focus so the music resumes.

Now suppose a notification takes transient focus halfway through "У меня болит горло". Today the phrase keeps going underneath it. With the listener in place, the player pauses and rewinds to 0 ms. When AUDIOFOCUS_GAIN arrives, it plays the whole phrase again from the beginning.

A test for this screen should check three things. Tapping a row results in an audio focus request with AUDIOFOCUS_GAIN_TRANSIENT. When the request is denied, no player is started. After completion or onStop, the listener has been abandoned. The existing expectations for the row at position 6 in the doctor screen, its English text, Russian text and raw resource, must stay exactly as they are, since none of the word data or ordering changes.

@@ -1,5 +1,7 @@
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,38 @@
         }
     };
 
+    /**
+     * Used to ask the system for audio focus before a clip plays and to give it back afterwards.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * This listener gets triggered whenever the audio focus changes
+     * (i.e., we gain or lose audio focus because of another app or device).
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short interruption: pause and rewind so the whole phrase is heard again
+                // once focus comes back. Ducking a phrase under other sound is not useful here.
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus is back after a short interruption, so play the phrase again.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken the audio for good; stop playback and free the player.
+                releaseMediaPlayer();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +77,9 @@
 
 
         setContentView(R.layout.word_list_layout);
+
+        // Create and setup the {@link AudioManager} to request audio focus
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Final because the click listener captures it. The row position indexes this list, so the
         // order of entries must stay in step with what is shown.
@@ -78,16 +115,24 @@
                 //play a different sound file
                 releaseMediaPlayer();
 
-                // Create and setup the {@link MediaPlayer} for the audio resource associated
-                // with the current word
-                mediaPlayer = MediaPlayer.create(DoctorActivity.this, word.getAudioResId());
+                // Ask for short-lived audio focus so the phrase does not play on top of other
+                // sound, and so we are told when something else needs the speaker.
+                int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // Start the audio file
-                mediaPlayer.start();
+                // If focus is refused (for example during a call), the phrase is not played.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Create and setup the {@link MediaPlayer} for the audio resource associated
+                    // with the current word
+                    mediaPlayer = MediaPlayer.create(DoctorActivity.this, word.getAudioResId());
 
-                // Setup a listener on the media player, so that we can stop and release the
-                // media player once the sound has finished playing.
-                mediaPlayer.setOnCompletionListener(completionListener);
+                    // Start the audio file
+                    mediaPlayer.start();
+
+                    // Setup a listener on the media player, so that we can stop and release the
+                    // media player once the sound has finished playing.
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                }
             }
         });
     }
@@ -115,6 +160,10 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
+
+            // Give the audio focus back now that this screen is no longer playing anything,
+            // and stop listening for focus changes.
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 }
